Clearing a cache through the cache utilities always deletes the cache folder itself, not just what is inside it. Code that keeps a reference to the folder, or expects it to exist a moment later, can then find it gone until something recreates it. Callers should be able to empty the internal cache, the code cache or the external cache and leave the folder in place. The no-argument calls the settings screen makes today must keep their current behaviour and results. The keep-folder option should follow the same return rules as today's methods.

Today every clear method follows the same pattern. It asks `BaseApplication.getInstance()` for a folder (`getCacheDir`, `getCodeCacheDir` or `getExternalCacheDir`) and checks that the folder is non-null, is a directory and has at least one entry. It then hands the folder to `deleteRecursively`. That helper walks the children depth-first, stops at the first failed deletion, and finishes with `dir.delete()` on the folder it was given. The comment above that last call says so plainly: clearing a cache removes the cache folder, not only its contents. There is no way for a caller to ask for anything else.

That is the gap. On Android the cache directories belong to the app, and the framework probably recreates them the next time the context getters are called. Anything that already holds a `File` for the folder, or for a subfolder layout inside it, still sees the folder disappear for a while. Emptying a cache and removing the folder are two different jobs, and a caller that only wants the first has nothing to call. The settings screen calls `clearCache()`, `clearCodeCache()` and `clearExternalCache()` with no arguments and ignores their boolean results. Those three calls have to keep deleting the folder and keep returning what they return now.

So the option belongs in one place, `deleteRecursively`, as a flag that says whether the starting folder itself should be deleted. The helper is private, so I can change its signature freely. The recursion always passes `true` for children, because everything below the starting folder must go in either mode. Only the top-level call decides about the folder. The final statement becomes `return !deleteSelf || dir.delete();`. When the folder is to be kept, nothing is deleted at that point and the result is whatever the walk over the children produced.

I considered a second helper that deletes the children of a folder and calls the existing `deleteRecursively` on each one. That would duplicate the listing and the stop-at-first-failure loop, and the two copies could drift. A single flag on the existing walk keeps one traversal with one set of rules. I also considered having the "keep" variant delete the folder and then recreate it with `mkdirs`. That still removes the folder for a moment, which is exactly what the caller wants to avoid. It could also fail on external storage in ways that would need their own error handling, so I reject it.

One edge needs care. When the folder is a directory but `dir.list()` returns null, today's code skips the loop and goes straight to `dir.delete()`. On a non-empty folder that fails, so the method returns false. In keep mode there is no final delete to fail, so a null listing would otherwise fall through and return `true` with nothing removed. I add an explicit branch: if the listing is null and the folder is to be kept, return false. In delete mode the branch does not apply, and the old path through `dir.delete()` stays as it is.

A related corner is a `dir` that is a plain file with `deleteSelf` false. The helper would return `true` without touching it. No caller can reach that case, because all three clear methods check `dir.isDirectory()` before calling the helper. I leave it alone and do not invent behaviour for a case nothing uses.

For the public surface, each of the three clear methods gets an overload that takes `boolean keepDir`. The existing no-argument method becomes a one-line delegation passing `false`. The body that does the work moves to the overload unchanged, apart from its final call, which becomes `deleteRecursively(dir, !keepDir)`. Naming the parameter after what the caller keeps, rather than what gets deleted, reads better at the call site: `clearCache(true)` means "clear, but keep the folder". Inverting it once inside is cheap.

The return rules carry over exactly, because the guard lines around the call stay the same. A null folder returns false. A listing that is null, not a directory, or of length zero returns false, as the comment in `clearCache` says. Any caught exception prints its stack trace and returns false. In keep mode a second call right after a successful clear finds an existing but empty folder and returns false, just as calling the current methods on an already empty cache does. I keep that and do not give "already empty" a separate result, since that would be another change the task does not ask for.

An example with a cache folder holding `a.tmp` and a subfolder `sub` containing `b.tmp`. Under the present `clearCache()` the walk deletes `a.tmp`, then `b.tmp`, then `sub`, then the cache folder itself, and returns `true`. Under the new `clearCache()` the same happens, because it calls the overload with `false`, which passes `deleteSelf` as `true`. Under `clearCache(true)` the walk deletes `a.tmp`, `b.tmp` and `sub`, skips the final delete, and returns `true`, and the cache folder is still there and empty. A second `clearCache(true)` then sees `files.length` equal to 0 and returns false.

A failure case with the same layout, where `b.tmp` cannot be deleted. In both modes the recursive call for `b.tmp` returns false and the walk stops. Depending on listing order, `a.tmp` may already be gone, but `sub` and the cache folder stay, and the method returns false. That matches today's stop-at-first-failure behaviour, and the comment at the top of the helper stays accurate.

Comments have to follow the code. The comment before the final return in `deleteRecursively` now says that the folder is deleted only when `deleteSelf` is set. The javadoc gains a `@param` for the flag. The class header, which says each clear method "removes one folder tree", is extended to say that the default removes the folder too and the `keepDir` variants leave it in place. The new overloads get Chinese javadoc in the file's existing style, and the spacing in the `clearCache` signature is left as it is.

`getTotalCacheSize`, `getDirSize` and `formatSize` are untouched. The size calculation counts only file lengths, so an empty folder and a missing folder both give zero bytes and format as "0.00KB". Keeping the folder therefore changes nothing in what the settings screen shows after a clear.

Tests should pin down several things on a temporary directory tree. The no-argument methods still remove the root folder and return true. The `keepDir` variants remove every nested file and subfolder, return true and leave the root existing and empty. A second keep-mode call on the now-empty folder returns false. A failed child deletion returns false and stops the walk in both modes. The three public clear methods need Android context folders, so they probably need an instrumented or Robolectric-style test. Driving `deleteRecursively` through them on a known tree inside the app's cache folder covers both flag values.

Nothing else in the program needs to change. The existing calls keep compiling against the no-argument overloads and get the same results, and the new behaviour is only reached by a caller that asks for it by passing `true`.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize adds the recursive sizes of
  * the external, internal and code cache folders via getDirSize and turns the byte count into text
- * with formatSize. Each clear method removes one folder tree through deleteRecursively. It returns
- * false when the folder is null, empty or not a directory, when a deletion fails, or when an
- * exception is caught.
+ * with formatSize. Each clear method removes one folder tree through deleteRecursively; by default
+ * the folder itself goes too, and the keepDir variants empty it but leave the folder in place. It
+ * returns false when the folder is null, empty or not a directory, when a deletion fails, or when
+ * an exception is caught.
  */
 package com.zensavik.common.util;
 
@@ -20,10 +21,11 @@
     /**
      * 递归清理文件夹下所有文件和子文件夹
      *
-     * @param dir 要删除的文件或目录
+     * @param dir        要删除的文件或目录
+     * @param deleteSelf 为 false 时只删除目录中的内容，保留 dir 本身
      * @return 是否全部删除成功
      */
-    private static boolean deleteRecursively(File dir) {
+    private static boolean deleteRecursively(File dir, boolean deleteSelf) {
         // Children are deleted before their parent because File.delete fails on a non-empty
         // directory. The first failure stops the walk and leaves the remaining entries in place.
         if (dir != null) {
@@ -31,25 +33,38 @@
                 String[] children = dir.list();
                 if (children != null) {
                     for (String child : children) {
-                        boolean success = deleteRecursively(new File(dir, child));
+                        // Everything below the starting folder is always removed.
+                        boolean success = deleteRecursively(new File(dir, child), true);
                         if (!success) {
                             return false;
                         }
                     }
-                }
-            }
-            // The directory itself is deleted too, so clearing a cache removes the cache folder,
-            // not only its contents.
-            return dir.delete();
+                } else if (!deleteSelf) {
+                    // An unreadable listing cannot be reported as an emptied folder.
+                    return false;
+                }
+            }
+            // With deleteSelf the directory itself is deleted too, so clearing a cache removes the
+            // cache folder, not only its contents. Without it the emptied folder stays in place.
+            return !deleteSelf || dir.delete();
         } else {
             return false;
         }
     }
 
     /**
+     * 清理缓存，连同缓存目录本身一起删除
+     */
+    public static  boolean  clearCache() {
+        return clearCache(false);
+    }
+
+    /**
      * 清理缓存
-     */
-    public static  boolean  clearCache() {
+     *
+     * @param keepDir 为 true 时只删除目录中的内容，保留缓存目录本身
+     */
+    public static  boolean  clearCache(boolean keepDir) {
         try {
 
             //获取缓存目录文件
@@ -61,7 +76,7 @@
 
                 // An already empty cache returns false, the same result as a failed deletion.
                 if (files != null && dir.isDirectory() && files.length != 0) {
-                    return deleteRecursively(dir);
+                    return deleteRecursively(dir, !keepDir);
                 } else {
                     return false;
                 }
@@ -110,6 +125,15 @@
      * 清理缓存
      */
     public static boolean clearCodeCache() {
+        return clearCodeCache(false);
+    }
+
+    /**
+     * 清理代码缓存
+     *
+     * @param keepDir 为 true 时只删除目录中的内容，保留代码缓存目录本身
+     */
+    public static boolean clearCodeCache(boolean keepDir) {
         try {
 
             //获取缓存目录文件
@@ -121,7 +145,7 @@
 
                 // Same rules as clearCache, applied to the code cache folder.
                 if (files != null && dir.isDirectory() && files.length != 0) {
-                    return deleteRecursively(dir);
+                    return deleteRecursively(dir, !keepDir);
                 } else {
                     return false;
                 }
@@ -137,6 +161,15 @@
     }
 
     public static boolean clearExternalCache() {
+        return clearExternalCache(false);
+    }
+
+    /**
+     * 清理外部缓存
+     *
+     * @param keepDir 为 true 时只删除目录中的内容，保留外部缓存目录本身
+     */
+    public static boolean clearExternalCache(boolean keepDir) {
         try {
 
             //获取缓存目录文件
@@ -147,7 +180,7 @@
                 File[] files = dir.listFiles();
 
                 if (files != null && dir.isDirectory() && files.length != 0) {
-                    return deleteRecursively(dir);
+                    return deleteRecursively(dir, !keepDir);
                 } else {
                     return false;
                 }
